When a user starts an optional (not forced) update, the download progress dialog cannot be closed. It has no button and ignores the back key. The user has to wait for the whole apk, which may be large or slow on a poor connection, even though they could have declined the update a moment earlier with 以后再说. Optional downloads should be stoppable from the progress dialog. Stopping should end the network transfer, remove the partial file, tell the user it was cancelled, and install nothing. Forced updates must stay uncancellable, as they are now.

Today `download()` sets `mDownloading`, calls `showProgress()` and starts a worker thread. The worker executes an OkHttp call and copies the body into `update_<version>.apk` in a read loop. `showProgress()` builds its dialog with `setCancelable(false)` and no buttons. For every update, forced or not, the only way out of the progress dialog is the final UI-thread block, which dismisses it once the stream ends or fails. A user who picked 立即更新 on an optional update is therefore stuck until the transfer finishes. The prompt gave them a 以后再说, but the download gives them no way back.

Take a non-forced update of 20,000,000 bytes as an example. At 5,000,000 bytes the bar shows 25% and the user wants to stop. Under the present lines nothing reacts. The loop runs to the end, `ok` becomes true, and `AppUtils.installApp(apk)` opens the installer anyway. Under the new lines a 取消 button sits in the progress dialog. Tapping it retitles the dialog 正在取消, disables the button and cancels the call. The blocked `in.read` throws, so `ok` stays false and the stack trace is skipped. The final block sees `cancelled` as true, deletes the partial file and shows 已取消下载. Because `force` is false, no prompt comes back.

The button only appears when `force` is false, so `showProgress` gets a flag and `download()` passes `!force`. A forced update keeps the same buttonless, non-cancellable dialog it has now. The class comment about forced updates still holds. I also extend it to say that a normal update can be stopped and what happens then.

To stop the transfer I keep the `Call` in a new `mCall` field and cancel it. That requires importing `okhttp3.Call` and splitting `getClient().newCall(request).execute()` into creating the call, storing it, and then executing it. I considered two alternatives the code suggests. Interrupting the worker thread does not reliably break an OkHttp socket read. Closing the input stream from the UI thread means touching a stream owned by the try-with-resources on another thread. `Call.cancel()` is built to be called from any thread, and it makes both a pending `execute()` and a blocked read fail with an IOException. That path already ends in the existing catch block.

Cancellation alone leaves some gaps, so a volatile `mCancelled` flag goes with it. If the user taps 取消 between two reads that each return quickly, the loop should stop without relying on an exception. The loop condition therefore becomes `!mCancelled && (len = in.read(buffer)) != -1`. `len` stays definitely assigned inside the body because the assignment sits in the right operand of `&&`. After the loop, `ok = !mCancelled` replaces `ok = true`. A loop that ended because of the flag is then not reported as a finished download. I reword the comment above it so it names a cancel among the cases that leave `ok` false.

There is a race at the start. The user can tap 取消 after the worker starts but before it has stored `mCall`. In that case `cancelDownload()` finds nothing to cancel. The order of operations closes that window. `cancelDownload()` writes `mCancelled` and then reads `mCall`. The worker writes `mCall` and then reads `mCancelled`, calling `call.cancel()` if it is already set. Both fields are volatile, so at least one side sees the other's write. Then either the UI thread cancels the stored call, or the worker cancels it before `execute()`. Cancelling twice is harmless in OkHttp.

The final UI-thread block decides the outcome. I read `mCancelled` there rather than trusting `success` alone. The flag is only written on the UI thread, so a cancel tapped after the loop finished but before this block ran still counts. In that case the user asked to stop, and opening the installer would contradict them. The condition becomes `success && !cancelled`. The else branch still deletes the file, ignoring the boolean result as before, and picks its toast: 已取消下载 for a cancel, the unchanged 下载失败，请稍后重试 for a failure. The forced re-prompt stays as it is, because a forced download has no button and can never be cancelled. The block also clears `mCall`, so a finished call is not kept around.

The new 取消 button, the new toast text, and the fact that an optional download can now end without the installer opening, are the only things a caller or user notices. `SettingActivity` constructs the class and calls `updateVersion` with the same four arguments as before. Nothing public changes, and `showProgress` and the new `cancelDownload` are private.

The activity keeps one `UpdateVersionUtil` in a field and probably calls `updateVersion` again on later checks. The instance is therefore reused, and a cancel from an earlier download must not poison the next one. `download()` resets `mCancelled` to false and `mCall` to null before starting the worker. That is safe because `mDownloading` already keeps a second download on the same instance from starting while one runs.

AlertDialog closes itself when a builder button is tapped, even with a null listener. I want the progress dialog to stay up, showing 正在取消, until the worker has actually stopped and the existing block dismisses it. So I register the button with a null listener and replace the button's `OnClickListener` after `show()`. Disabling the button inside `cancelDownload()`, plus the early return when `mCancelled` is already set, makes repeated taps harmless. While the worker winds down, `mDownloading` is still true, so `updateVersion` keeps ignoring new prompts. That matches the existing comment that the flag is cleared only in the final UI-thread block.

The catch block currently prints every exception. After a cancel the IOException is expected noise, so it is printed only when `mCancelled` is false. Genuine network failures still leave a trace as they do today.

I also check the case where the activity finishes. If the activity is finishing when the final block runs, the early return still skips the install, the delete and the re-prompt, exactly as the existing comment says. `mCall` is cleared before that return, so nothing stale remains. Progress posts that arrive after a cancel only update the views of a dialog that is about to close. `setProgress` is unchanged.

A test should pin down several cases. Cancelling before the response arrives and cancelling in the middle of the body should both end with no file on disk, the 已取消下载 toast, no installer and no new prompt. A forced update should show no 取消 button at all. A download started on the same instance after a cancel should run to completion and install normally. A cancel tapped just as the stream ends should still count as a cancel. The comment at the top of the file must also describe the 取消 path, and I update it along with the class comment.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app update from an Activity. updateVersion() shows the prompt, and its positive
  * button calls download(). download() streams the apk on a worker thread into the cache directory
- * and posts percent changes to setProgress() on the UI thread. When the stream ends, the UI thread
- * dismisses the progress dialog, installs or deletes the file, and calls updateVersion() again for
- * a forced update. mDownloading blocks a second prompt while a download runs. One OkHttpClient is
- * shared by all instances through getClient().
+ * and posts percent changes to setProgress() on the UI thread. For an update that is not forced,
+ * the progress dialog has a 取消 button that calls cancelDownload(). When the stream ends, fails or
+ * is cancelled, the UI thread dismisses the progress dialog, installs or deletes the file, and
+ * calls updateVersion() again for a forced update. mDownloading blocks a second prompt while a
+ * download runs. One OkHttpClient is shared by all instances through getClient().
  */
 package com.telvefen.worker.ui.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,9 +34,10 @@
 
 /**
  * 版本更新: shows the new version and its notes; 立即更新 downloads the apk (progress in a dialog)
- * and hands it to the system installer. A forced update cannot be cancelled and has no 以后再说;
- * its dialog comes back after a failed download and after the installer was opened, so the old
- * version stays blocked.
+ * and hands it to the system installer. While a normal update downloads, 取消 stops the transfer,
+ * deletes the partial file and shows 已取消下载. A forced update cannot be cancelled and has
+ * neither 以后再说 nor 取消; its dialog comes back after a failed download and after the installer
+ * was opened, so the old version stays blocked.
  */
 public class UpdateVersionUtil {
     /**
@@ -47,6 +50,16 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private boolean mDownloading;
+    /**
+     * The call of the running download, set by the worker thread and read by cancelDownload() on
+     * the UI thread; null when no download runs.
+     */
+    private volatile Call mCall;
+    /**
+     * Set on the UI thread by cancelDownload() and read by the worker; reset when a download
+     * starts.
+     */
+    private volatile boolean mCancelled;
 
     public UpdateVersionUtil(Activity activity) {
         mActivity = activity;
@@ -77,7 +90,12 @@
         // Set on the UI thread before the worker starts and cleared only in the final UI-thread
         // block, so updateVersion() ignores calls for the whole download.
         mDownloading = true;
-        showProgress();
+        // The same instance serves later downloads, so a cancel of an earlier one must not carry
+        // over.
+        mCancelled = false;
+        mCall = null;
+        // Only an update that is not forced gets a 取消 button.
+        showProgress(!force);
         // Falls back to internal cache when external storage is unavailable. The name includes the
         // version, e.g. update_1.2.0.apk, so a retry of the same version overwrites the earlier
         // file.
@@ -87,7 +105,15 @@
             boolean ok = false;
             try {
                 Request request = new Request.Builder().url(apkUrl).build();
-                try (Response response = getClient().newCall(request).execute()) {
+                Call call = getClient().newCall(request);
+                mCall = call;
+                // cancelDownload() sets mCancelled before it reads mCall, and this thread sets
+                // mCall before it reads mCancelled, so a cancel that found no call yet is caught
+                // here; execute() then fails at once instead of starting the download.
+                if (mCancelled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         // contentLength() is -1 when the server sends no length, which makes every
@@ -98,7 +124,9 @@
                         byte[] buffer = new byte[8192];
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                             int len;
-                            while ((len = in.read(buffer)) != -1) {
+                            // mCancelled ends the loop between reads; a read blocked on the
+                            // network is broken by call.cancel() and throws instead.
+                            while (!mCancelled && (len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
                                 done += len;
                                 // Long arithmetic avoids overflow for large files; e.g. 5,000,000
@@ -113,19 +141,26 @@
                                 }
                             }
                         }
-                        // Reached only after the stream ended without an exception; a non-2xx
-                        // response or a null body leaves ok false.
-                        ok = true;
+                        // Reached only after the loop ended without an exception; a cancel, a
+                        // non-2xx response or a null body leaves ok false.
+                        ok = !mCancelled;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The IOException that call.cancel() causes is expected and not worth a trace.
+                if (!mCancelled) {
+                    e.printStackTrace();
+                }
             }
             boolean success = ok;
             // All result handling runs on the UI thread because it touches the dialogs and
             // mDownloading.
             mActivity.runOnUiThread(() -> {
                 mDownloading = false;
+                mCall = null;
+                // Read here, on the thread that sets it, so a 取消 tapped after the stream ended
+                // but before this block still counts as a cancel.
+                boolean cancelled = mCancelled;
                 // mDownloading is already cleared, so a later prompt can still start. A finished
                 // activity gets no install, no delete and no re-prompt.
                 if (mActivity.isFinishing()) {
@@ -134,12 +169,12 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                if (success) {
+                if (success && !cancelled) {
                     AppUtils.installApp(apk);
                 } else {
                     // Removes a partial or empty file; the boolean result is ignored.
                     apk.delete();
-                    ToastUtils.showShort("下载失败，请稍后重试");
+                    ToastUtils.showShort(cancelled ? "已取消下载" : "下载失败，请稍后重试");
                 }
                 if (force) {
                     // The prompt comes back even after the installer was opened, so a forced
@@ -150,7 +185,7 @@
         }, "UpdateVersionUtil-download").start();
     }
 
-    private void showProgress() {
+    private void showProgress(boolean cancellable) {
         // 24dp in pixels; e.g. density 2.0 gives 48 px padding on the sides and 24 px on top.
         int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(mActivity);
@@ -164,12 +199,40 @@
         mTvProgress.setGravity(Gravity.END);
         layout.addView(mProgressBar);
         layout.addView(mTvProgress);
-        mProgressDialog = new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("正在下载")
                 .setView(layout)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (cancellable) {
+            // The listener is replaced after show(), so tapping does not close the dialog; it stays
+            // until the worker has stopped and the final UI-thread block dismisses it.
+            builder.setNegativeButton("取消", null);
+        }
+        mProgressDialog = builder.create();
         mProgressDialog.show();
+        if (cancellable) {
+            mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> cancelDownload());
+        }
+    }
+
+    /**
+     * Runs on the UI thread from the 取消 button. The flag stops the read loop and keeps a call that
+     * has not started yet from running; cancelling the call breaks a read that is blocked on the
+     * network. Deleting the file and the toast happen in the final UI-thread block of download().
+     */
+    private void cancelDownload() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setTitle("正在取消");
+            mProgressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+        }
     }
 
     /**
